The 2x2 PM level widget puts every word of the status on its own line, however many words there are. Two words look right, but a status of three or more words grows into a tall column that the tile has little room for, and a doubled or stray space shows as an empty line. The status should take at most two lines in the small layout and at most three in the larger one. Words should stay whole and in order, with no blank lines. Statuses of one or two words, normally spaced, must look as they do today.

The status text is written by a single call in `populateMainContent`, which takes `widgetData.pmMetadata.status` and replaces every space with a line break. The comment above the call explains the intent with "Very Bad", which becomes "Very" over "Bad". For two words that is the right picture. The replacement has no notion of how many lines it produces, though: the line count is always the number of spaces plus one.

That causes two visible faults. A status with four words takes four lines, although short neighbouring words could easily share one. A status with two spaces in a row, or with a space at either end, gets an empty line, because each space is converted separately. Where the status strings come from still has to be checked. They are probably resources that are translated, so their word count and spacing are not something this widget should depend on.

Take "Unhealthy for Sensitive Groups" as an example input. The present replacement gives "Unhealthy", "for", "Sensitive" and "Groups" on four lines, and one of those lines holds only three letters. With a limit of two lines I want "Unhealthy for" over "Sensitive Groups". With a limit of three I want "Unhealthy for", "Sensitive" and "Groups". Likewise, "Not  Good" with a doubled space gives three lines today, the middle one empty, and it should give just "Not" over "Good".

The limit should depend on the layout. `updateAppWidget` already chooses between the compact layout and the home_5x5 layout by calling `BaseWidgetProvider.isSmallWidget` with 125. I keep that result in a local value, so that the layout and the line limit come from the same answer and the size is not queried twice. The small layout gets two lines, which is exactly what the "Very Bad" example needs. The other layout is used for any larger size, so I allow it three.

Three lines for the larger layout also keeps the change in behaviour small. A normally spaced status of up to three words looks the same there as it does now, and only longer ones are packed. A single limit of two would be simpler, but it would also rearrange three-word statuses in a tile that has more space. Whether three lines sit comfortably in that layout at every font scale still has to be checked on a device, but three is never more than the present code produces for the same words.

The simplest alternative is to replace only the first space. It caps the text at two lines, but it gives "Unhealthy" over "for Sensitive Groups", and that second line has 20 characters, which is wide for a small tile. Splitting at the space nearest the middle works better, but it only handles two lines. Dropping the line breaks and leaving the wrapping to the text view would make "Very Bad" a single line wherever it fits, and that changes the look the existing comment describes on purpose.

So I wrap the text in two steps. When the number of words does not exceed the limit, each word gets its own line, as now. Otherwise I start with a line width equal to the longest word, fill lines greedily in word order, and widen by one character until the result fits the limit. The first width that fits is the smallest one possible, so the widest line is as short as it can be for that number of lines. Statuses are a few words long, so repeating the packing costs next to nothing.

The numbers work out for the example. The longest word has 9 characters, and at that width the four words still need four lines. At 13, "Unhealthy for" fits on one line, and three lines remain, which satisfies the larger layout. At 16, "Sensitive Groups" fits as well, and the small layout gets its two lines. The loop always ends, because a width equal to the whole text puts everything on one line, and both limits are above one.

The early return for few words matters and is not merely a shortcut. In a status such as "Unhealthy to me", the greedy packing at width 9 would join "to me" and give two lines even where three are allowed. Returning one word per line whenever the words fit keeps the present appearance for those cases. Empty words are filtered out before the count, so stray spaces neither produce blank lines nor use up the limit. An empty status still gives empty text.

I split on the ordinary space only, the same character the present replacement looks at. A non-breaking space therefore still holds its two words together, which is what someone who puts one in a status would expect. A very long single word is never cut; it gets a line to itself and may be wide, exactly as today. Counting characters is only an approximation of width in a proportional font, but it is enough to choose sensible breaks, and real text measurement would have to know the text size the widget ends up with.

The limit has to travel from `updateAppWidget` through `populateWidget` to `populateMainContent`. Both of these are private, so their new parameter affects nobody else. The signature of `updateAppWidget` stays as it is, which matters because the configure activity calls it directly. The comment beside the status text claims that every space becomes a line break, so it has to be rewritten too. The icon selection just above it has nothing to do with this and stays untouched.

A test should pin down the text for both limits: "Very Bad" gives two lines in each layout, "Not Very Good" gives "Not Very" over "Good" in the small one and three lines in the larger one, and the four-word example gives the results above. It should also cover a doubled space, a leading and a trailing space, a single word and an empty status. Since the wrapping is private, such a test would probably apply the `RemoteViews` and read the `status` view. Resizing a widget across the 125 threshold is worth a manual check, because the line limit then changes together with the layout.

@@ -40,12 +40,17 @@
     }
 
     companion object {
+        // The most lines the status text may take in the compact layout and in the home_5x5 layout.
+        private const val MAX_STATUS_LINES_SMALL = 2
+        private const val MAX_STATUS_LINES_LARGE = 3
+
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int, showProgressBar: Boolean
         ) {
             // A small widget gets the compact layout, and any other size gets the home_5x5 layout.
-            val views = if (BaseWidgetProvider.isSmallWidget(appWidgetId, appWidgetManager, 125)) {
+            val isSmallWidget = BaseWidgetProvider.isSmallWidget(appWidgetId, appWidgetManager, 125)
+            val views = if (isSmallWidget) {
                 RemoteViews(
                     context.packageName,
                     R.layout.w_widget_layout_2x2_pm_level
@@ -58,7 +63,13 @@
             }
             BaseWidgetProvider.visibilityProgressBar(showProgressBar, views)
 
-            populateWidget(context, appWidgetId, views)
+            // The line limit follows the layout picked above.
+            val maxStatusLines = if (isSmallWidget) {
+                MAX_STATUS_LINES_SMALL
+            } else {
+                MAX_STATUS_LINES_LARGE
+            }
+            populateWidget(context, appWidgetId, views, maxStatusLines)
 
             Base2x2WidgetProvider.sizeOptimization(context, appWidgetManager, appWidgetId, views)
 
@@ -78,7 +89,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        private fun populateWidget(context: Context, appWidgetId: Int, views: RemoteViews) {
+        private fun populateWidget(
+            context: Context,
+            appWidgetId: Int,
+            views: RemoteViews,
+            maxStatusLines: Int
+        ) {
             // Cached server data is read per widget id, so each instance can show a different
             // favorite's data.
             val widgetData = WidgetDataFromServer_SharedPreference.getWidgetData(appWidgetId)
@@ -91,7 +107,7 @@
                 Base2x2WidgetProvider.setBackgroundColor(context, appWidgetId, widgetPopulateData, views)
                 Base2x2WidgetProvider.populateTopContainer(widgetPopulateData, views)
                 Base2x2WidgetProvider.populateBottomContainer(context, widgetPopulateData, views)
-                populateMainContent(context, appWidgetId, widgetPopulateData, views)
+                populateMainContent(context, appWidgetId, widgetPopulateData, views, maxStatusLines)
             }
         }
 
@@ -99,7 +115,8 @@
             context: Context,
             appWidgetId: Int,
             widgetData: WidgetPopulateData,
-            views: RemoteViews
+            views: RemoteViews,
+            maxStatusLines: Int
         ) {
             // The colour theme gets the white icon and other themes get the colour icon. The
             // variable holds whichever one was picked.
@@ -112,9 +129,47 @@
                 R.id.icon,
                 whiteIcon
             )
-            // Every space becomes a line break, so a status such as "Very Bad" shows as "Very"
-            // over "Bad" in the small tile.
-            views.setTextViewText(R.id.status, widgetData.pmMetadata.status.replace(" ", "\n"))
+            // A status such as "Very Bad" shows as "Very" over "Bad". One with more words than
+            // the layout has lines for shares lines between words.
+            views.setTextViewText(
+                R.id.status,
+                wrapStatus(widgetData.pmMetadata.status, maxStatusLines)
+            )
+        }
+
+        // Gives each word its own line as long as the words fit in maxLines. A longer status is
+        // packed at the narrowest width that needs no more than maxLines lines, so the widest
+        // line stays as short as possible.
+        private fun wrapStatus(status: String, maxLines: Int): String {
+            // Leading, trailing and doubled spaces give empty words, which would show as blank
+            // lines.
+            val words = status.split(" ").filter { it.isNotEmpty() }
+            if (words.size <= maxLines) {
+                return words.joinToString("\n")
+            }
+
+            var lineWidth = words.fold(0) { longest, word -> maxOf(longest, word.length) }
+            var lines = packWords(words, lineWidth)
+            while (lines.size > maxLines) {
+                lineWidth++
+                lines = packWords(words, lineWidth)
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Fills each line with as many words as fit in lineWidth characters, in their order.
+        private fun packWords(words: List<String>, lineWidth: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (word in words) {
+                val lastLine = lines.lastOrNull()
+                // The extra 1 is the space between the two words.
+                if (lastLine != null && lastLine.length + 1 + word.length <= lineWidth) {
+                    lines[lines.lastIndex] = "$lastLine $word"
+                } else {
+                    lines.add(word)
+                }
+            }
+            return lines
         }
     }
 }
